When the host reports a new playing episode through `setPlayingPhonogramId`, the list keeps showing the old one as playing. The red title, speaker animation and artwork overlay move only when the affected rows happen to be bound again. The highlight should follow the report at once. The row that stops playing should lose its playing look completely, including the speaker animation, and the row that starts should gain it. Only those two rows should be refreshed, without reloading their artwork or text. Reporting the same id again should still do nothing, and an episode not yet shown should cause no refresh.

`setPlayingPhonogramId` returns early when the id has not changed, and otherwise only assigns the field. Nothing tells the RecyclerView that any row is out of date, and the comment on the method says so. The playing look is decided in the full bind through `isPlaying(position)`, so a visible row keeps its old look until something else binds it again. The user can therefore start another episode and still see the previous title in red with its speaker icon animating.

The host already calls this method from the podcast detail fragment, both with a show id and with the id of the episode being played. It probably refreshes the list itself in some of those places, which still has to be checked. Making the adapter announce the change itself means that no caller has to remember a second step. If a caller does also refresh everything, the extra notification costs little, because a full bind applies the same playing look.

The simplest fix would be `notifyDataSetChanged` inside the setter, but that binds every visible row again for a change that concerns at most two. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the full bind, which includes the artwork request right above the playing block. The adapter already has payload markers for the download icon and the seek bar, so a third marker for the playing look fits the existing design and keeps the redraw small.

For the partial bind to draw the playing look, that logic has to be callable outside the full bind. I move it into `bindPlayingState`, which takes the holder and the position, and both bind methods call it. Copying the block into the payload branch would also work, but the two copies could then drift apart. While moving it I compute `isPlaying(position)` once and derive each view property from it. The visibilities, the two title colours and the enabled flag on `rootImg` keep the values they have in the two present branches.

The transient state needs care, because `setHasTransientState` keeps a count. The present code sets it to true only when it is not already set, and to false only when it is set. The single condition `hasTransientState() != playing` covers the same cases. With no transient state and `playing` true it sets it once, with transient state and `playing` false it clears it, and in the two matching cases it makes no call.

One detail matters more once rows are updated in place. The present non-playing branch sets `speakerIcon` to `GONE` but never stops the animation started on it. Android's ViewGroup can keep drawing a child that still has an animation attached, even when that child is not visible. A payload change normally reuses the same holder, so the row that stops playing is exactly the one whose speaker icon is still animating. I therefore call `clearAnimation()` in the non-playing case. It has no effect on a row that was never animated.

The setter has to keep the previous id before overwriting the field, since both rows need a refresh. It then looks up both ids with `findIndex` on the UI thread, through the same `BackgroundUtil.runOnUiThread` helper that the view updates in this adapter use. The field itself is still assigned immediately, so any bind that happens before the notification already sees the new id.

Not every id leads to a visible row. The initial `episodeId` is probably an empty string, and a host may report an episode from another podcast, in which case I expect `findIndex` to find nothing and return a negative index. The episode may also exist in the list but lie beyond the rows shown so far. Keeping only indexes in `0 until size` drops all of these, including the position equal to `size`, where the footer sits while episodes are hidden. A hidden episode needs no notification, because its first full bind calls `bindPlayingState` with the current id.

Take 40 shown episodes, with the playing id at index 2 and a report for the episode at index 5. Today the field changes and neither row is notified, so row 2 stays red. With the new lines, indexes 2 and 5 each receive `payloadPlaying`, so row 2 gets `semi_white` and loses its animation while row 5 turns red. If 100 of 150 episodes are shown and the new id is at index 120, only the previous row is notified.

A test should register an adapter data observer, change the playing id, and expect exactly those two payload notifications. It should expect none when the same id is reported twice, and none for an index at or beyond `size`. A second test should bind a row as playing, apply the playing payload after the id moves away, and check that the speaker icon is `GONE`, has no animation or transient state, and that `rootImg` is enabled again. The playing payload leaves the progress area alone, since that part has its own payload.

@@ -4,8 +4,8 @@
  * artwork, title, date and description. It also shows a download icon whose state comes
  * asynchronously from EpisodeDownloadStateProviderK, plus either a played marker or a seek bar
  * with the time left. The host reports playback through setPlayingPhonogramId,
- * updateSeekByIdEpisode and updatedDownloadStateByIdEpisode; the last two post a payload so the
- * partial onBindViewHolder redraws only the seek or download part of one row. Live seek values sit
+ * updateSeekByIdEpisode and updatedDownloadStateByIdEpisode; each posts a payload so the partial
+ * onBindViewHolder redraws only the playing, seek or download part of a row. Live seek values sit
  * in one adapter-wide slot that the next bind of the matching row consumes, and taps go to
  * PodcastEpisodesListener with the row position.
  */
@@ -94,6 +94,7 @@
      */
     private val payloadDownload = "DOWNLOAD_STATE"
     private val payloadSeekBar = "SEEKBAR_STATE"
+    private val payloadPlaying = "PLAYING_STATE"
 
     /**
      * Episode count fixed at construction; when size equals it the footer row is gone.
@@ -245,14 +246,23 @@
     }
 
     /**
-     * Only stores the id, with no notify call. Rows change their playing look only when they are
-     * next bound.
+     * Stores the id and redraws the playing look of the row that stops playing and of the one that
+     * starts. An unchanged id does nothing.
      */
     fun setPlayingPhonogramId(episodeId: String) {
         if (episodeId == this.episodeId) {
             return
         }
+        val previousId = this.episodeId
         this.episodeId = episodeId
+        BackgroundUtil.runOnUiThread {
+            // Unknown ids give -1, and indexes from size on are the footer or episodes still
+            // hidden, which pick up the playing look on their first bind.
+            listOf(previousId, episodeId)
+                    .map { findIndex(episodes, it) }
+                    .filter { it in 0 until size }
+                    .forEach { notifyItemChanged(it, payloadPlaying) }
+        }
     }
 
     /**
@@ -309,30 +319,7 @@
 
                 ImageManager.getInstance().setImageWithProxy(ImageManager.getImageUrl(ImageManager.getImageUrl(episode.image)), ImageManager.getInstance().resourceIdToDrawable(R.drawable.cm_placeholder_podcast), viewHolder.img, ImageManager.PODCAST_IMAGE_SMALL_SIZE, ImageManager.PODCAST_IMAGE_SMALL_SIZE)
 
-                if (isPlaying(position)) {
-                    viewHolder.speakerIcon.visibility = View.VISIBLE
-                    // setHasTransientState keeps a count, so the check keeps it at one, and a
-                    // single false call in the other branch clears it again.
-                    val animation = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.anim_playing)
-                    if (!viewHolder.speakerIcon.hasTransientState()) {
-                        viewHolder.speakerIcon.setHasTransientState(true)
-                    }
-                    viewHolder.speakerIcon.startAnimation(animation)
-                    viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.red))
-                    viewHolder.iconPlay.visibility = View.GONE
-                    viewHolder.imgOver.visibility = View.VISIBLE
-                    // Disabling the artwork makes taps on the playing row's image do nothing.
-                    viewHolder.rootImg.isEnabled = false
-                } else {
-                    viewHolder.imgOver.visibility = View.GONE
-                    viewHolder.speakerIcon.visibility = View.GONE
-                    if (viewHolder.speakerIcon.hasTransientState()) {
-                        viewHolder.speakerIcon.setHasTransientState(false)
-                    }
-                    viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.semi_white))
-                    viewHolder.iconPlay.visibility = View.VISIBLE
-                    viewHolder.rootImg.isEnabled = true
-                }
+                bindPlayingState(viewHolder, position)
 
                 viewHolder.tvTitle.text = episode.title
                 // The seek bar only displays progress; the user cannot drag it.
@@ -454,6 +441,10 @@
                             it1.downloadState.visibility = View.GONE
                             it1.tvDescription.visibility = View.GONE
                         }
+                        doUpdate = false
+                    }
+                    it == payloadPlaying -> {
+                        bindPlayingState(holder, position)
                         doUpdate = false
                     }
                     it == payloadSeekBar -> {
@@ -529,6 +520,31 @@
     internal fun isPlaying(position: Int) = episodeId == episodes[position].idEpisode
 
     /**
+     * Draws the title colour, speaker icon and artwork overlay for a playing or idle row. Shared by
+     * the full and the partial bind.
+     */
+    private fun bindPlayingState(viewHolder: EpisodeViewHolder, position: Int) {
+        val playing = isPlaying(position)
+        val itemContext = viewHolder.itemView.context
+        viewHolder.speakerIcon.visibility = if (playing) View.VISIBLE else View.GONE
+        viewHolder.imgOver.visibility = if (playing) View.VISIBLE else View.GONE
+        viewHolder.iconPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        viewHolder.tvTitle.setTextColor(ContextCompat.getColor(itemContext, if (playing) R.color.red else R.color.semi_white))
+        // Disabling the artwork makes taps on the playing row's image do nothing.
+        viewHolder.rootImg.isEnabled = !playing
+        // setHasTransientState keeps a count, so it is only called when the state really changes.
+        if (viewHolder.speakerIcon.hasTransientState() != playing) {
+            viewHolder.speakerIcon.setHasTransientState(playing)
+        }
+        if (playing) {
+            viewHolder.speakerIcon.startAnimation(AnimationUtils.loadAnimation(itemContext, R.anim.anim_playing))
+        } else {
+            // A view with a running animation can still be drawn while GONE.
+            viewHolder.speakerIcon.clearAnimation()
+        }
+    }
+
+    /**
      * Posted to the UI thread because it is also called from provider callbacks.
      */
     internal fun updateHolderProgress(lyEpisodeAlreadyPlayed: ConstraintLayout, statusEpisode: Int, lyProgressEpisode: ConstraintLayout, statusProgress: Int) {
